The label list in the evaluation dialog does not reliably show what the view model holds. Any redraw clears every checkbox although the picks are still selected, so a user can submit labels that look unpicked. The list always has eight rows: extra labels never appear, and spare rows are empty boxes that can be checked and put a null into the selection. A saved record that arrives later is not shown until something else redraws the list. We want exactly one row per label, boxes that match the current selection, and a list that follows the record.

The adapter has one job, which is to present the view model's labels and selection, and at the moment it only does half of it. It writes to `getSelectedLabels()` when a box is toggled, but it never reads that list back when it draws. `bind` sets `binding.checkbox.isChecked = false` for every label. That would be harmless if rows were bound once, but every change to the filtered labels redraws the whole list, and recycled holders are bound again as well.

Suppose the filtered labels are A, B and C, and the user has checked A. The selection is then [A]. Now the list redraws while the view model keeps that selection. Under the present code A comes back unchecked, yet the selection is still [A]. If the user taps A again, `isChecked` is true but the selection already contains A, so neither branch of the listener runs. Only the next tap, which unchecks the box, removes A. The user needs two taps to drop a label that already looked unpicked, and without them A stays selected unseen.

The fix for that part is to set the box from `viewModel.getSelectedLabels().contains(label)`. With the same input, A is drawn checked after the redraw, and a single tap removes it from the selection. If the view model itself empties the selection while it refilters, the boxes come out unchecked, which is also right. `notifyDataSetChanged` only asks for a later layout pass, so rows are bound against the selection as it stands once the filtering code has finished.

The listener must still be detached before the box is set, and the reason becomes slightly wider. Today the risk is that a recycled holder's old listener sees the reset to unchecked and removes its previous label. Once the box can also be set to checked, that old listener could add its previous label too. The order in `bind` therefore stays as it is, and the comment there has to cover both directions.

The second gap is the row count. `getItemCount` returns 8 whatever is loaded, and `onBindViewHolder` passes null for positions beyond the end of the list. With three labels, positions 3 to 7 are bound to null but still get a live checkbox listener. Checking position 3 finds that the selection does not contain null, so it adds null and then goes on to the code that opens a panel. With nine labels, the one at position 8 never gets a row at all.

I could keep the eight rows and disable the empty ones, but that only treats the null case and leaves the ninth label unreachable. Raising the constant just moves the limit. Taking the count from the list that is being shown solves both problems: three labels give three rows, and nine give nine. It also lets `bind` take a non-null `FeedBackLabelsEntity`, since every bound position now has a label behind it.

For that to be safe, the count and the binding must agree on which list is on show. Today the choice between the filtered labels and the record's labels is made inside `onBindViewHolder`, with the record fetched and cast again for each use. I move the choice into one helper, `shownLabels()`, which both overrides use. When a record has no label list, the helper returns an empty list, so the adapter reports zero rows instead of eight blank ones.

A count that depends on the record creates a new obligation. RecyclerView expects to be told when the item count changes, and at present the adapter's only subscription is to the filtered list. If the current record were set without a notification, the count could go from three to five behind RecyclerView's back, which can end in an inconsistency exception. With the fixed eight, the same event merely leaves the old labels on screen. So the adapter has to observe `getCurrentRecord()` too and redraw when it changes.

That observation is an ordinary data binding property callback, registered in `init` beside the list callback and kept in a field so that it can be detached. `release()` has to remove both callbacks and clear both fields, otherwise a dismissed dialog's adapter would stay attached to a view model that outlives it. `VideoEvaluationDialog` already calls `adapter.release()`, so it needs nothing new. `CourseEvaluationDilaog` also builds this adapter, and whether it releases it still has to be checked. The constructor and the name `release` stay the same for both.

I considered sending finer notifications, such as range inserts and removals, now that positions match real labels. I decide against it. The filter pass clears the list and then refills it, so precise events would animate every row out and in again for no benefit. They would also have to be suppressed while a record is on show, because the filtered list is not displayed then. A full redraw stays correct in both modes, and rebinding is cheap for a list of this size.

The toggle logic itself keeps its rules, but I take it out of `bind` into `selectLabel` and `deselectLabel`. `bind` now both reads the selection and reacts to the user, and those two directions are easier to tell apart when the reaction has its own functions. Checking still adds a label only once. In portrait it opens the detail panel only if the unit design score is non-zero, and in any other orientation it opens the comment panel. Unchecking still closes both panels only when the selection is empty and no feedback text has been typed.

Some consequences are visible on screen. The dialog no longer shows blank placeholder rows, so a short list takes less room, and a long one may need to scroll; the layout around the list should be checked with more than eight labels. A record's labels also appear checked if they are in the current selection, where today they always start unchecked. I am also assuming that the item layout does not bind the checked state itself, and that the record is set on the main thread with its labels already in place, which is probably the case but worth confirming.

Tests should pin the count at three and at nine filtered labels, and at the record's own size once a record is set, including zero. They should bind a selected label and expect a checked box without any change to the selection, then rebind the same holder to an unselected label and expect the first label to stay selected. Setting the record should trigger a redraw, and after `release()` neither a filter pass nor a new record should reach the adapter. The panel rules deserve one case for each orientation, plus one where typed feedback keeps the panels open.

@@ -1,11 +1,12 @@
 /*
  * Shows the feedback labels of the evaluation dialog as a list of checkboxes and writes the user's
  * picks straight into the shared VideoEvaluationViewModel. The adapter listens to the view model's
- * filtered label list and redraws everything on any change. While no saved record exists it shows
- * those filtered labels; once one exists it shows the record's own labels. Checking or unchecking
- * a box adds the label to, or removes it from, the view model's selected labels and toggles its
- * detail and comment panels. The list callback is registered at construction and must be removed
- * through release() when the dialog goes away.
+ * filtered label list and its current record, and redraws everything when either changes. While no
+ * saved record exists it shows those filtered labels; once one exists it shows the record's own
+ * labels. There is one row per label, checked when the label is among the selected ones. Checking
+ * or unchecking a box adds the label to, or removes it from, the view model's selected labels and
+ * toggles its detail and comment panels. Both callbacks are registered at construction and must be
+ * removed through release() when the dialog goes away.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.greendao.entity.FeedBackLabelEntity
@@ -30,40 +32,15 @@
     private val orientation: Int = context.resources.configuration.orientation
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     inner class ViewHolder(private val binding: ItemVideoEvaluationBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(label: FeedBackLabelsEntity?) {
+        fun bind(label: FeedBackLabelsEntity) {
             binding.feed = label
-            // The listener is detached before the box is reset. Otherwise a recycled holder's old
-            // listener would see the reset to unchecked and remove its previous label from the
-            // selection.
+            // The listener is detached before the box is set. Otherwise a recycled holder's old
+            // listener would see the change and add or remove its previous label.
             binding.checkbox.setOnCheckedChangeListener(null)
-            // Each bind shows the box unchecked; the selected list is not consulted here.
-            binding.checkbox.isChecked = false
-            binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-                if (isChecked && !(viewModel.getSelectedLabels().contains(label))){
-                    // The contains check keeps the same label from being added twice. In portrait,
-                    // checking a label opens the detail panel only when the unit design score is
-                    // non-zero; in landscape it opens the comment panel.
-                    viewModel.getSelectedLabels().add(label)
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                        if (viewModel.getUnitDesignScore().get() != 0){
-                            viewModel.getDetailVisible().set(true)
-                        }
-                    }else{
-                        viewModel.getCommentVisible().set(true)
-                    }
-
-                }else if (!isChecked && viewModel.getSelectedLabels().contains(label)){
-                    // The panels close only once the last label is unchecked and no feedback text
-                    // has been typed; unchecking one of two labels leaves them open.
-                    viewModel.getSelectedLabels().remove(label)
-                    if (CollectionUtils.isEmpty(viewModel.getSelectedLabels()) && TextUtils.isEmpty(viewModel.getFeedback().get())){
-                        viewModel.getDetailVisible().set(false)
-                        viewModel.getCommentVisible().set(false)
-                    }
-
-                }
+            // The box mirrors the selection, so a redraw keeps the user's picks on screen.
+            binding.checkbox.isChecked = viewModel.getSelectedLabels().contains(label)
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectLabel(label) else deselectLabel(label)
             }
         }
 
@@ -79,6 +56,9 @@
      * Kept so that release() can remove the exact callback object registered in init.
      */
     private var labelsCallback: ObservableList.OnListChangedCallback<ObservableList<FeedBackLabelsEntity>>? = null
+
+    /** Kept for release() in the same way. */
+    private var recordCallback: Observable.OnPropertyChangedCallback? = null
 
     init {
         // Every kind of change triggers a full notifyDataSetChanged, including each half of the
@@ -112,34 +92,60 @@
                 }
             }.also { labelsCallback = it }
         )
+        // A new record switches the list on show, and with it the number of rows.
+        viewModel.getCurrentRecord().addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    notifyDataSetChanged()
+                }
+            }.also { recordCallback = it }
+        )
 
 
     }
 
-    /** The view model outlives the dialog, so the dialog detaches this adapter's callback on dismiss. */
+    /** The view model outlives the dialog, so the dialog detaches this adapter's callbacks on dismiss. */
     fun release() {
         labelsCallback?.let { viewModel.getFilteredLabels().removeOnListChangedCallback(it) }
-        // Clearing the field makes a second release() call do nothing.
+        recordCallback?.let { viewModel.getCurrentRecord().removeOnPropertyChangedCallback(it) }
+        // Clearing the fields makes a second release() call do nothing.
         labelsCallback = null
+        recordCallback = null
+    }
+
+    /** Adds a checked label to the selection, only once, and opens the panel for the orientation. */
+    private fun selectLabel(label: FeedBackLabelsEntity) {
+        if (viewModel.getSelectedLabels().contains(label)) return
+        viewModel.getSelectedLabels().add(label)
+        if (orientation != Configuration.ORIENTATION_PORTRAIT){
+            viewModel.getCommentVisible().set(true)
+        }else if (viewModel.getUnitDesignScore().get() != 0){
+            // In portrait the detail panel stays closed while the unit design score is zero.
+            viewModel.getDetailVisible().set(true)
+        }
+    }
+
+    /** Removes an unchecked label; the panels close once no label and no feedback text is left. */
+    private fun deselectLabel(label: FeedBackLabelsEntity) {
+        if (!viewModel.getSelectedLabels().contains(label)) return
+        viewModel.getSelectedLabels().remove(label)
+        if (CollectionUtils.isEmpty(viewModel.getSelectedLabels()) && TextUtils.isEmpty(viewModel.getFeedback().get())){
+            viewModel.getDetailVisible().set(false)
+            viewModel.getCommentVisible().set(false)
+        }
+    }
+
+    /** The saved record's own labels once there is a record, the filtered labels until then. */
+    private fun shownLabels(): List<FeedBackLabelsEntity> {
+        val record = viewModel.getCurrentRecord().get() as FeedBackLabelEntity?
+        return if (record == null) viewModel.getFilteredLabels() else record.labels.orEmpty()
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at eight, whatever number of labels is loaded.
-        return 8
+        return shownLabels().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Positions beyond the chosen list's size bind null; with three labels, positions 3 to 7
-        // get an empty item.
-        if (viewModel.getCurrentRecord().get() == null){
-            holder.bind(
-                if (CollectionUtils.hasIndex(viewModel.getFilteredLabels(), position)) viewModel.getFilteredLabels()[position] else null)
-        }else{
-
-            holder.bind(
-                if (CollectionUtils.hasIndex((viewModel.getCurrentRecord().get() as FeedBackLabelEntity).labels, position)) (viewModel.getCurrentRecord().get() as  FeedBackLabelEntity).labels[position] else null)
-        }
-
+        holder.bind(shownLabels()[position])
     }
 }
